The tests for the giantitems command's error replies are uneven. Each refusal compares the reply text, but whether anything spawned is checked only as a running total at the end of a test, and not at all after the bare usage line. When one of these assertions fails, the JUnit message shows two lists or two counts and does not say which typed line caused it. Every refused line should be checked the same way: the exact reply, and no spawn right after that line. A failure should name the line that was typed.

The tests drive the command through `type`, which returns the replies to one line, and through `spawned`, which checks the Giant and ArmorStand a successful spawn leaves at the end of the world's entity list. The error paths are the unknown item name, a non-numeric durability, a durability past the short range, an unknown third word and a missing op. Each is tested with `assertEquals(Arrays.asList(...), type(...))`, and spawning is checked, if at all, by an absolute entity count that follows one or more such lines.

This is weak in two ways. First, the count checks come in aggregate. In `setsDurability` the lines "bow x" and "bow 40000" share one final `assertEquals(3, ...)`. In `noArgumentsShowHelp` nothing is counted, so a usage reply that also spawned something would pass. Second, the failure output carries no context. If "/giantitems bow x" wrongly spawned a pair, today the run stops at the end of the test with "expected:<3> but was:<5>", and the reader has to work out which of the two refusals caused it. If a reply text is wrong, the diff shows two lists and no command line.

I want one way to test a refusal: type the line, require the replies to equal exactly the given lines, and require the entity count to be unchanged right after it. Both assertions should carry the typed line as their message. A small private helper, `refused(String line, String... replies)`, does this. It reads the entity count before calling `type`, compares `Arrays.asList(replies)` with the returned view at once, and then compares the counts with the message `line + " spawned an entity"`. The comparison happens before any further message arrives, so the live subList that `type` returns is still valid when it is read. The helper uses only `assertEquals` overloads that JUnit 4 already provides: the one taking a message string and two objects, and the one taking a message string and two longs.

The count is relative, not absolute, so the helper works in the middle of a test after earlier spawns. I keep the existing absolute checks (`assertEquals(1, ...)` after the unknown name, 3 at the end of `setsDurability`, 5 at the end of `enchantsWithTrueOnly`, 1 in `needsPermission`). They also pin the successful spawns between the refusals, and the task is to sharpen the checks, not to drop any. Varargs for the replies leaves room for refusals with more than one line. Every refusal in the file today has exactly one reply line, and the helper still demands that exact list.

I could instead add count assertions inline after each refusal. That would repeat the same three lines five or six times, each with its own message string, and the pattern would drift. A single helper keeps each refusal to one line in the test and makes "reply and no spawn" the default meaning of a refused command.

The changes cover the usage reply with no arguments, the unknown item name, both bad durabilities, the "maybe" word and the missing op. `consoleIsRefused` stays as it is. Its comment already says that only the missing spawn is checked there, and the reply goes to the console and not to the player whose messages `type` reads.

Consider the example of "/giantitems bow x" typed after "bow 5" has left three entities. If it wrongly spawned, today the failure is "expected:<3> but was:<5>" at the end of `setsDurability`. With the helper it fails immediately, with "/giantitems bow x spawned an entity expected:<3> but was:<5>". For "/giantitems" with no arguments, today only the reply is compared. Now the count must also stay at 1, the lone player. If the reply were wrong, the failure would begin with "/giantitems", followed by the expected and actual lists.

When the command behaves as intended, nothing changes: every reply text and every total count expected today is still expected. The difference is that each refusal is checked on its own line and names that line when it fails.

@@ -67,15 +67,25 @@
 		return item;
 	}
 
+	/**
+	 * Types a line the command must refuse: its replies are exactly the given lines and nothing
+	 * spawns. Both checks name the line when they fail.
+	 */
+	private void refused(String line, String... replies) {
+		int entities = world.getEntities().size();
+		assertEquals(line, Arrays.asList(replies), type(line));
+		assertEquals(line + " spawned an entity", entities, world.getEntities().size());
+	}
+
 	@Test
 	public void noArgumentsShowHelp() {
-		// No arguments give exactly one line, the usage.
-		assertEquals(Arrays.asList(HELP), type("/giantitems"));
+		// No arguments give exactly one line, the usage, and spawn nothing.
+		refused("/giantitems", HELP);
 	}
 
 	@Test
 	public void spawnsItemByName() {
-		assertEquals(Arrays.asList("§cThat's not a correct §4ITEM-NAME"), type("/giantitems nothing"));
+		refused("/giantitems nothing", "§cThat's not a correct §4ITEM-NAME");
 		assertEquals(1, world.getEntities().size());
 		// The name may be typed in lower case; the reply spells it in upper case.
 		assertEquals(Arrays.asList("§dYou have spawned 1x §5DIAMOND_SWORD§d :)"), type("/giantitems diamond_sword"));
@@ -86,10 +96,10 @@
 	public void setsDurability() {
 		assertEquals(Arrays.asList("§dYou have spawned 1x §5BOW§d with the Durability of 5"), type("/giantitems bow 5"));
 		assertEquals(5, spawned(Material.BOW).getDurability());
-		assertEquals(Arrays.asList("§cYour second argument have to be a NUMBER"), type("/giantitems bow x"));
+		refused("/giantitems bow x", "§cYour second argument have to be a NUMBER");
 		// 40000 lies above 32767, the largest short a durability can hold; the reply is ERROR
 		// alone.
-		assertEquals(Arrays.asList("ERROR"), type("/giantitems bow 40000"));
+		refused("/giantitems bow 40000", "ERROR");
 		assertEquals(3, world.getEntities().size());
 	}
 
@@ -103,7 +113,7 @@
 		assertEquals(3, plain.getDurability());
 		assertEquals(Collections.emptyMap(), plain.getItemMeta().getEnchants());
 		// Any word but true or false brings back the usage alone.
-		assertEquals(Arrays.asList(HELP), type("/giantitems bow 3 maybe"));
+		refused("/giantitems bow 3 maybe", HELP);
 		assertEquals(5, world.getEntities().size());
 	}
 
@@ -111,7 +121,7 @@
 	public void needsPermission() {
 		player.setOp(false);
 		// Without op the reply is this refusal and nothing spawns.
-		assertEquals(Arrays.asList("§cNo permission!"), type("/giantitems stone"));
+		refused("/giantitems stone", "§cNo permission!");
 		assertEquals(1, world.getEntities().size());
 	}
 
